Promotion detail screens show the picture group in whatever order the items arrive in the response. Each picture carries an int SortCode that is meant to set its position, but nothing in the detail model applies it. When the back end lists pictures out of sequence, the share dialog and the grid view show them out of sequence too, and the order can differ from what was set up for the promotion. The detail's picture group should come back ordered by SortCode, lowest first. Pictures with equal codes should keep the order the server sent.

Today ResultBean.getPictureGroup returns the PictureGroup field as Gson filled it, which is the raw JSON array order. PictureGroupBean has an int SortCode, and its comment calls it a sort key, yet no code in this model uses it. The callers that consume the list, the share dialog and the grid image view, loop over getPictureGroup directly with an enhanced for. So whatever order the server sends is the order the user sees. The sample response even has a lone picture with SortCode 2, which suggests the codes are assigned apart from array position and that the array order is not reliable.

I want the fix in the model rather than in each caller. Both consumers would otherwise need the same sort, and any later caller would have to remember it. The model is the one place that knows SortCode is the ordering key, so getPictureGroup should hand back the pictures already ordered.

I considered sorting the field in place the first time the getter is called. That mutates state the deserializer produced, and it makes the result depend on whether the getter has run yet. Returning a sorted copy is simpler and has no side effects. The cost is one small ArrayList per call, and picture groups are short. Callers only iterate, so a fresh list works for them.

The comparator cannot live inside ResultBean. That class is a non-static inner class, so it cannot declare a static field, and a per-instance comparator would be wasteful. I put it as a private static final field on PromoteDetailResponse. Gson skips static fields by default, so it does not touch how the response is parsed or what the server has to send. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare, because I am not sure which language level and minimum API this Android project targets. Plain comparisons are safe on every level. Collections.sort is a stable merge sort, so pictures with the same SortCode keep the relative order the server sent. That is the least surprising tie rule.

On edge cases: when PictureGroup is absent or null in the JSON, the getter keeps returning null, as it does today. Changing that to an empty list would be a separate behaviour change that this task does not ask for. An empty list sorts to an empty list. A null element inside the array would make the comparator throw. I do not expect that from this response shape, and the callers would already fail on it when dereferencing the item today.

Take an example. Suppose PictureGroup arrives as A with SortCode 3, B with SortCode 1 and C with SortCode 2. Today getPictureGroup yields A, B, C and the grid shows them in that order. With the change it yields B, C, A. For X and Y, both with SortCode 2, in that order, both the current and the new code yield X then Y, because the sort is stable.

Besides the getter and the comparator, the change needs imports for ArrayList, Collections and Comparator. I also need to update the comment on PictureGroupBean.SortCode so it says the detail model now orders by it, ascending, with ties kept in received order. The getter gets a short doc comment about the ordering, the copy and the null case.

A test should deserialize a detail response whose PictureGroup lists SortCodes out of order and assert the ascending order from getPictureGroup. It should check that equal codes keep their input order, and that a missing PictureGroup still yields null. It should also assert that calling the getter twice returns the same order, which confirms the copy leaves nothing behind.

@@ -6,10 +6,30 @@
  */
 package com.galravo.deringmobile.mvp.modle.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoteDetailResponse extends BaseResponse {
     ResultBean result;
+
+    /**
+     * Orders pictures by ascending SortCode. Collections.sort is stable, so pictures sharing a
+     * SortCode keep the order in which the server sent them.
+     */
+    private static final Comparator<PictureGroupBean> PICTURE_ORDER = new Comparator<PictureGroupBean>() {
+        @Override
+        public int compare(PictureGroupBean a, PictureGroupBean b) {
+            if (a.SortCode < b.SortCode) {
+                return -1;
+            }
+            if (a.SortCode > b.SortCode) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ResultBean getResult() {
         return result;
@@ -73,8 +93,18 @@
             return VideoFileUrl;
         }
 
+        /**
+         * Returns the pictures ordered by SortCode, lowest first. Nothing in the response
+         * guarantees the array order, so a sorted copy is returned and the parsed field is left
+         * untouched. Returns null when the response carries no PictureGroup.
+         */
         public List<PictureGroupBean> getPictureGroup() {
-            return PictureGroup;
+            if (PictureGroup == null) {
+                return null;
+            }
+            List<PictureGroupBean> sorted = new ArrayList<PictureGroupBean>(PictureGroup);
+            Collections.sort(sorted, PICTURE_ORDER);
+            return sorted;
         }
 
         public String getCreateDate() {
@@ -92,7 +122,8 @@
         String ThumbPath;
         /**
          * An int sort key, unlike the list response's PictureGroupBean, where SortCode is a
-         * String.
+         * String. ResultBean.getPictureGroup orders the group by this key ascending; equal keys
+         * keep their received order.
          */
         int SortCode;
         /**
